The contact picker's selection depends on which rows have been drawn. A pre-checked passenger further down the list is not selected until its row is first shown, and at that moment it replaces whatever the user has picked. A selected passenger who is removed from the list is still reported as selected. The selection should follow the list itself: a pre-checked passenger counts once it is in the list, scrolling never changes the choice, and a passenger who leaves the list is forgotten, selection and row included. Otherwise the screen can carry on with the wrong contact.

The selection lives in `sList`, and the comment on that field says it holds zero or one entry. The trouble is when it gets updated. The pre-checked flag is read in exactly one place, inside the block of `getView` that builds a row for the first time. So a passenger's flag takes effect when its row happens to be built, which depends on scroll position rather than on the data.

Take a long list where a passenger L, well below the first screen, is flagged, and the user ticks A at the top. Now `sList` is [A]. The user scrolls down, L's row is built, `passengerData.isCheck()` is true and `cbSelect.setChecked(true)` runs. The comment above that call says what follows: the change listener is already registered, so L becomes the single selection and clears the earlier one. `sList` is now [L], although the user only scrolled.

The same example has a second face. If the user never ticks anything or scrolls and the activity asks for the selection, it gets an empty list even though L is flagged. `AtSelectContactActivity` does read its result through `getSelectedList()`, so a missing or swapped entry there is the contact the booking step probably goes on with.

The other gap is removal. `getSelectedList` returns `sList` as it stands, with no check against `mList`. With passengers [A, B] and A selected, taking A out of the list and refreshing leaves `sList` at [A]. The screen shows only B, unticked, while the caller is told A is selected. Both faults have one cause: nothing relates the selection to the contents of the list, only to rows and taps.

So I want one step, `syncSelection`, that compares the two. It first runs `sList.retainAll(mList)`, which drops a selected passenger who is gone. It then looks for passengers that were not in the list at the previous comparison and picks up the flag from those. For [A, B] with A selected and removed, `sList` becomes empty. For the long list, `sList` is [L] from the first row built; when the user ticks A it becomes [A], and building L's row later finds L absent from `sList` and leaves its box unticked.

Knowing which passengers are new needs some memory, hence `knownList`, a copy of the list as last compared. Without it, every refresh would read the flag again and bring back a pre-checked passenger the user has just unticked, because nothing here clears the flag on the passenger object. With it, the flag counts once, on arrival. The price is that a flag switched on after a passenger is already known is not picked up. Today that works only if the row has not been built yet, which is the same accident of scrolling I am trying to get rid of.

A smaller repair would be to skip the flag in `getView` whenever `sList` already has an entry. That stops the theft while scrolling, but a flagged passenger below the fold still goes unreported until its row appears, and a user who deliberately unticks everything would still see L tick itself on the way down. It does nothing for removed passengers either. Reading the flags once in the constructor is also too narrow, since the adapter shares the caller's list and that list may well be filled after construction.

That decides where the step runs. `notifyDataSetChanged` is the natural point, because that is how an adapter learns its data has changed, and it runs before the call to super so the rows are asked for with the selection already settled. `getView` runs it before building a row, which covers a list filled between construction and first display. `getSelectedList` runs it too, so a caller who removes a passenger and asks straight away gets a true answer. When nothing has changed, the comparison with `knownList` returns early, so repeating it is cheap.

If several new passengers are flagged, the last one in list order wins. Rows are normally built from the top down, each flagged one displacing the one before, so this matches what a list that fits on one screen does now. A flagged passenger added later also still takes over from an earlier selection, as it does at present, only now on arrival instead of when it scrolls into view. I reuse `cleanCheckBoxState` before the add, so the box of the earlier choice is unticked as well.

Cached rows need the same care. If a removed passenger kept its row, that row would keep its ticked box, and putting the same object back would show a tick with nothing in `sList` behind it. Pruning `bufferViews` through its key set avoids this, and a returning passenger gets a fresh row and is treated as new, flag included. One consequence is that a caller who empties the list, refreshes, then refills it with the same objects and refreshes again loses a manual choice. I accept that, since the passenger really has left the list in between.

With the flag handled up front, the `isCheck` block in `getView` goes away. The check against `sList` that follows it is enough to set the box on a new row, and for a pre-checked passenger already in `sList` the change listener should have nothing left to do. `mList` may be null, judging by `getCount` probably allowing for it, so the new step returns at once in that case and `getSelectedList` goes on returning an empty list. The class comment needs a sentence on the new rule.

Tests should pin down a few cases. A flagged passenger whose row was never built is returned by `getSelectedList`. Choosing A and then building the flagged passenger's row leaves A as the only entry. Unticking the flagged passenger and refreshing leaves the selection empty. Removing the selected passenger empties it, both with a refresh and without one. Finally, removing and re-adding the same unflagged object shows an unticked box that agrees with the returned list.

@@ -3,8 +3,10 @@
  * at a time. Each passenger's row is built once and cached in a weak map keyed by the passenger,
  * so getView ignores convertView and returns the cached row. Row taps and checkbox changes both
  * update sList: before a contact is added, cleanCheckBoxState unchecks every cached checkbox and
- * empties sList. getSelectedList returns that live list, and delete taps go to the listener given
- * in the constructor.
+ * empties sList. syncSelection keeps sList in step with the passenger list: a pre-checked passenger
+ * is selected once it is in the list, whether or not its row has been built, and a passenger that
+ * has left the list is dropped together with its cached row. getSelectedList returns the live
+ * sList, and delete taps go to the listener given in the constructor.
  */
 package com.inter.trade.ui.adapter;
 
@@ -35,6 +37,11 @@
 	 * Selected contacts; every add is preceded by a clear, so the list holds zero or one entry.
 	 */
 	private ArrayList<PassengerData> sList = new ArrayList<PassengerData>();
+	/**
+	 * Copy of mList as syncSelection last saw it. A contact missing from it is new to the
+	 * adapter, and only then is its pre-checked flag read.
+	 */
+	private ArrayList<PassengerData> knownList = new ArrayList<PassengerData>();
 	private IAdapterClickListener mIAdapterClickListener;
 
 	public ContactAdapter(Context context, ArrayList<PassengerData> mList,
@@ -92,6 +99,44 @@
 	 * name.
 	 */
 	CheckBox cbSelect;
+
+	/**
+	 * Brings the selection in line with the current contents of mList. Contacts that are gone
+	 * lose their selection and their cached row. Among the contacts that are new since the last
+	 * call, the last pre-checked one becomes the single selection.
+	 */
+	private void syncSelection() {
+		if (mList == null) {
+			return;
+		}
+		sList.retainAll(mList);
+		if (knownList.equals(mList)) {
+			return;
+		}
+		// A contact that comes back later gets a fresh row, not one with an outdated checkbox.
+		bufferViews.keySet().retainAll(mList);
+
+		PassengerData preChecked = null;
+		for (PassengerData passengerData : mList) {
+			if (passengerData.isCheck() && !knownList.contains(passengerData)) {
+				preChecked = passengerData;
+			}
+		}
+		knownList.clear();
+		knownList.addAll(mList);
+
+		// A new contact has no row yet; getView checks its box from sList when building it.
+		if (preChecked != null) {
+			cleanCheckBoxState();
+			sList.add(preChecked);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,6 +147,8 @@
 		// same contact object are not shown. The callbacks use the contact captured at that
 		// moment; the delete callback passes its current position.
 		if (show == null) {// 缓存
+			// The list may have been filled without a notification before the first display.
+			syncSelection();
 			show = layoutInflater.inflate(R.layout.item_contact, parent, false);
 			LinearLayout passengerLayout = (LinearLayout) show
 					.findViewById(R.id.passenger_layout);
@@ -167,12 +214,8 @@
 					}
 				}
 			});
-			// The change listener is already registered, so a pre-checked passenger runs through
-			// it and becomes the single selection, clearing any earlier one.
-			if (passengerData.isCheck()) {
-				cbSelect.setChecked(true);
-			}
-
+			// Pre-checked passengers are already in sList, so building a row only shows the
+			// selection and never changes it.
 			if (sList.contains(mList.get(position))) {
 				cbSelect.setChecked(true);
 			} else {
@@ -185,7 +228,11 @@
 		return show;
 	}
 
+	/**
+	 * Returns the live selection, first brought in line with the current contents of the list.
+	 */
 	public ArrayList<PassengerData> getSelectedList() {
+		syncSelection();
 		return sList;
 	}
 
